The start command treats every screen as if it were the only one. Each screen it opens stays resumed forever, even after the app has finished it, so later screens run while stale screens above or below still react. When a screen closes and returns to the one below, the walk simply ends. Nothing stops a walk that never ends either. The command should move screens through their lifecycle the way a device does, follow back navigation, and stop after a bounded number of screenshots. That limit should be adjustable with -Dcityservice.screens.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup()`, keeps only the `Activity` and then drops the controller. So every screen ever opened stays created, started and resumed. None of them is paused, stopped or destroyed. When the welcome screen starts the login screen and calls `finish()`, the welcome screen still counts as resumed. Any pending callbacks it posted to the main looper still run while the login screen is being screenshotted. That is not what a device does, and it can change what the later screenshots show.

The loop condition is `intent != null`, and `next` returns null only after waiting the full `ms` without a started activity. That covers one way the app can come to rest. It misses another: a screen that calls `finish()` to go back to the screen below. In that case `next` keeps idling for the full 5000 ms on a finishing activity, returns null, and the walk ends. The screen the user would actually see next is never resumed or captured. In the other direction, an app that keeps starting screens (for example, a login that fails and bounces back to the login screen) makes the loop run with no bound.

I want the command to keep the controllers on a back stack and drive the lifecycle from them. A `Deque` of `ActivityController<? extends Activity>` used as a stack fits, with the top being the screen on display. When the top starts a new screen, the top is paused first, the new one is built and set up, and then the old one is stopped. That is the order a device uses: pause, create the new one, stop. If the old screen is finishing, it is also destroyed and taken off the stack. If the top finishes without starting anything, it is paused, stopped, destroyed and removed. The one below is then brought back with `restart().resume()`, and the loop captures it under the next number. If the stack becomes empty, the app has closed itself and the command ends.

I considered keeping the current shape of the loop and calling `pause().stop()` on the old activity inline. The back navigation needs the controllers of the lower screens anyway, so a stack is the smaller total change. A `launch(Intent)` helper takes over the `Class.forName(...).asSubclass(Activity.class)` line that used to sit inline, because it is now needed at two call sites: the first screen and every started one. `Robolectric.buildActivity` returns `ActivityController<T>` for the captured type, so assigning it to `ActivityController<? extends Activity>` needs no cast.

`next` has to notice the second way of coming to rest, so it takes the top activity as well. After each idle it first checks for a started intent, as it does now. Only then does it return null if `top.isFinishing()`. The check order matters. A screen that calls `startActivity` and then `finish()` in the same callback has both effects visible after one `idle()`, and the intent must win so that the new screen is followed. The one existing caller is in this file, so the signature change costs nothing elsewhere.

The bound comes from `Integer.getInteger("cityservice.screens", 20)`. That call falls back to 20 both when the property is missing and when it does not parse, so a typo cannot break the run. When the loop runs out, the command prints a line saying it stopped after that many screens. This way a cut-off walk can be told apart from one that came to rest. The class comment gains a sentence for the back navigation and the property, and the comment on `next` now mentions the screen being closed.

Take the usual walk with a saved login: the welcome screen starts the login screen or the main screen and finishes itself. Today, screenshot 01 is the welcome screen, and the next screen is built while the welcome screen is still resumed. Screenshot 02 is taken with two resumed activities, and the loop continues until a 5000 ms idle passes with no start. With the new lines, screenshot 01 is the same. The welcome screen is then paused, the next screen is set up, and the welcome screen is stopped and destroyed, leaving a stack of one. Screenshot 02 is taken with a single live screen.

Now take a detail screen opened from the main screen that closes itself after a network answer. Today `next` waits out its 5000 ms on the detail screen and returns null, the detail screen is shot as, say, 03, and the command ends. With the new lines, `next` returns as soon as `isFinishing()` is true. The detail screen is shot as 03, then paused, stopped, destroyed and popped. The main screen is restarted and resumed and shot as 04 with whatever it refreshed in `onRestart`/`onResume`.

Edge cases: a screen that is on top at the start of each iteration is always resumed, because `setup()` and `restart().resume()` both leave it so, and `pause()` is therefore always legal. `stack.remove(top)` relies on identity equality of controllers, which is the default. The screenshot is still taken before the lifecycle moves on, so a finishing screen is captured in its last drawn state, just as it is now. Dialogs are still matched against the activity passed to `shot`, so dialogs of screens lower in the stack stay out of the picture.

A test for this command would pin down three things. First, after a start-and-finish, only one activity remains alive, and the finished one reports `isDestroyed()`. Second, a finish without a start resumes the screen below and produces one more numbered screenshot. Third, setting `-Dcityservice.screens=1` yields exactly one file and the stop message. These need the backend from `Host.backend()`, so they probably belong with the command rather than in the unit tests.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
  * The start command (not a test: surefire runs it only when asked with -Dtest=StartApp). Starts the
  * backend replacement and the launcher, follows each screen the app opens and saves a screenshot of
  * each under ${build.dir}/screenshots. With -Dcityservice.phone and -Dcityservice.password the login is
- * saved first, as the app saves it, so the app logs in again and shows the main screen.
+ * saved first, as the app saves it, so the app logs in again and shows the main screen. Screens are
+ * paused, stopped and destroyed as on a device; when a screen closes, the one below it is resumed and
+ * shot again. The walk stops after -Dcityservice.screens screenshots (20 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,45 @@
         if (phone != null && psw != null) Host.saveLogin(phone, psw);
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        for (int n = 1; intent != null; n++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = next(5000);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)));
+        int max = Integer.getInteger("cityservice.screens", 20);
+        for (int n = 1; n <= max; n++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity a = top.get();
+            Intent intent = next(a, 5000);
             shot(a, String.format("%02d-%s.png", n, a.getClass().getSimpleName()));
+            if (intent == null && !a.isFinishing()) return;
+            top.pause();
+            if (intent != null) stack.push(launch(intent));
+            if (a.isFinishing()) {
+                stack.remove(top);
+                top.stop().destroy();
+            } else {
+                top.stop();
+            }
+            if (stack.isEmpty()) return;
+            if (intent == null) stack.peek().restart().resume();
         }
+        System.out.println("stopped after " + max + " screens");
     }
 
-    /** Runs the main looper for up to ms (network answers and images arrive on it) or until the app opens a screen. */
-    private static Intent next(long ms) {
+    /** Builds the screen the intent names and brings it up to resumed and visible. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Runs the main looper for up to ms (network answers and images arrive on it) or until the app opens a
+     * screen or closes top.
+     */
+    private static Intent next(Activity top, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null) return i;
+            if (top.isFinishing()) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
